The warp store can count the warps that belong to this node (warps with no node plus warps owned by the local node id), but it cannot return them. A caller that wants to show or load only local warps has to fetch every warp and filter it in Java. That means copying the rule that an empty node id counts as local, and the copy can drift from the count. Add a way to list exactly the warps the local count covers, ordered like the full listing. Reads must keep failing softly, as they do now.

Today `countLocalWarps` answers "how many warps belong here" with the condition `node_id = '' OR node_id = ?`. The bound value is the local node id, with a null id turned into an empty string. `listWarps` answers "which warps exist" with no filter at all, ordered by `zone_name` and then `name`. Nothing in the DAO answers "which warps belong here", so the counting rule exists only as a SQL fragment inside the count query.

The gap matters because the rule is not obvious. An empty `node_id` means "no owner", and such a warp counts as local on every node. A caller filtering `listWarps` in memory has to know that, and has to know that `insertWarp` and `readWarpRow` normalise null to an empty string. It also has to reproduce the null-id case, where only ownerless warps match. If any of that is wrong, a "local warps" screen disagrees with the local count, and that kind of mismatch is easy to miss. The fix belongs in the DAO, next to the count, so both use one definition.

I add a public `listLocalWarps(DatabaseManager db, String localNodeId)` that returns the same set of rows `countLocalWarps` counts. To keep the two from drifting, I pull the condition into a private constant, `LOCAL_FILTER`, and both queries build their WHERE clause from it. I wrap the fragment in parentheses: `(node_id = '' OR node_id = ?)`. For the count query that changes nothing, since the OR was the whole WHERE clause. For the list query it keeps the filter safe if a later condition is ever joined with AND.

Two more pieces of SQL repeat. The column list for `readWarpRow` appears in both `getWarp` and `listWarps`, and the new query needs it a third time. The comment on `readWarpRow` already warns that every select list must keep all eleven columns. That warning gets harder to honour with three copies, so I move the column list into a `WARP_COLUMNS` constant and point the comment at it. The ordering `ORDER BY zone_name ASC, name ASC` becomes a `WARP_ORDER` constant used by both listings. The local listing then sorts exactly like the full one, and the comment on `listWarps` about empty zones sorting first holds for both. The generated SQL for `getWarp` and `listWarps` is the same text as before, so their results and order do not change.

I also considered adding an optional node-id parameter to `listWarps` instead of a new method. But `listWarps(db)` is public, so callers probably rely on its current signature. Overloading it with a nullable filter would make `listWarps(db, null)` ambiguous: would it mean "everything" or "only ownerless warps"? `countLocalWarps` has already settled that a null local id means ownerless only. A separately named method that mirrors `countLocalWarps` keeps that meaning and keeps the pairing obvious. Filtering in Java on top of `listWarps` was the other option. It would pull every row across the connection lock just to drop most of them, and it would restate the rule outside SQL, which is the very problem here.

The new method follows the file's existing patterns closely. It builds its result list before taking the lock, as `listWarps` does. It synchronises on `db.getConnection()`, as every method here does. It binds the parameter with the same null-to-empty conversion as `countLocalWarps`, then opens the result set in a nested try-with-resources, since the statement needs a parameter before it can execute. On `SQLException` it logs a warning, "Failed to list local warps: " plus the message, and returns whatever it has collected so far. That matches the partial-list behaviour the header comment promises for read errors, and I extend that header to name the new method next to `countLocalWarps`.

A worked example helps. Take three rows: alpha with node_id '' and zone 'spawn', beta with node_id 'n1' and zone '', and gamma with node_id 'n2' and zone 'spawn'. Today, `countLocalWarps(db, "n1")` returns 2, and the only way to get the warps themselves is `listWarps`. That returns beta, alpha, gamma (empty zone first, then 'spawn' by name), and the caller must throw away gamma on its own. With the new method, `listLocalWarps(db, "n1")` returns beta then alpha, which is two elements and agrees with the count. `listLocalWarps(db, null)` binds '' to the placeholder, so both halves of the filter compare against '' and only alpha comes back. That again agrees with `countLocalWarps(db, null)`, which is 1.

Another edge case is a local id that owns nothing, such as "n9". The filter still matches ownerless rows, so the result is just alpha, and the count query gives 1 for the same id. An empty string passed explicitly behaves the same as null, because after the conversion the two are indistinguishable. Rows stored with a SQL NULL node_id can only come from writes outside `insertWarp`, and neither query matches them. That is consistent with how `countLocalWarps` treats them today, so I do not special-case it.

Nothing about storage changes. The table, its columns and the upsert in `insertWarp` stay as they are. I leave the column list in `insertWarp` spelled out, because it is an insert column list with its own placeholder count, not something `readWarpRow` depends on. `deleteWarp` and `countWarps` are untouched. The Javadoc on `countLocalWarps` gains a sentence saying the new listing returns the same set. That is the one promise a reader of either method should find stated.

Because the constants are concatenated into the SQL, it is worth checking the spacing. `"SELECT " + WARP_COLUMNS + " FROM ns_warps" + WARP_ORDER` needs a leading space in `WARP_ORDER`, so the constant starts with one. The local query joins `" FROM ns_warps WHERE " + LOCAL_FILTER + WARP_ORDER`, which gives `... WHERE (node_id = '' OR node_id = ?) ORDER BY zone_name ASC, name ASC`. The count query becomes `SELECT COUNT(*) FROM ns_warps WHERE (node_id = '' OR node_id = ?)`, with the single placeholder still at index 1.

A test should pin down the agreement, since that is the point of the change. For a fixed data set, and for each of a matching id, a non-matching id, an empty id and null, `listLocalWarps(...).size()` must equal `countLocalWarps(...)`. The test should also assert the exact order, with empty zones first and then names ascending. A round trip through `insertWarp` with a null node id should show up in the local listing for any node. A warp owned by another node should never appear. Finally, `listWarps` and `getWarp` should return the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Persists named warps in ns_warps and maps each row to a WarpManager.Warp through readWarpRow.
  * The name is the conflict key, so inserting an existing name updates that warp in place. A null
- * node_id or zone_name is written and read back as an empty string, and countLocalWarps treats an
- * empty node_id as local. All methods lock on the connection object. Read and delete errors are
+ * node_id or zone_name is written and read back as an empty string, and countLocalWarps and
+ * listLocalWarps treat an empty node_id as local, sharing one filter so the count and the list
+ * always cover the same rows. All methods lock on the connection object. Read and delete errors are
  * logged and become 0, null, false or a partial list, while insertWarp rethrows.
  */
 package com.cyririo.sync.db;
@@ -20,6 +21,19 @@
 public final class WarpDao {
 
     private WarpDao() {}
+
+    /** Columns read by readWarpRow; every query that maps rows to warps selects exactly these. */
+    private static final String WARP_COLUMNS =
+        "name, world, x, y, z, yaw, pitch, created_by, created_at_ms, node_id, zone_name";
+
+    /** Ordering shared by every warp listing: zone first, then name. */
+    private static final String WARP_ORDER = " ORDER BY zone_name ASC, name ASC";
+
+    /**
+     * Matches warps with no node plus those owned by the bound node id. Shared by countLocalWarps
+     * and listLocalWarps so both always agree on what counts as local.
+     */
+    private static final String LOCAL_FILTER = "(node_id = '' OR node_id = ?)";
 
     /**
      * Counts every warp regardless of node.
@@ -39,12 +53,13 @@
     }
 
     /**
-     * Counts warps with no node plus those owned by localNodeId.
+     * Counts warps with no node plus those owned by localNodeId. listLocalWarps returns the same
+     * set of warps for the same id.
      */
     public static int countLocalWarps(DatabaseManager db, String localNodeId) {
         synchronized (db.getConnection()) {
             try (PreparedStatement ps = db.getConnection().prepareStatement(
-                "SELECT COUNT(*) FROM ns_warps WHERE node_id = '' OR node_id = ?")) {
+                "SELECT COUNT(*) FROM ns_warps WHERE " + LOCAL_FILTER)) {
                 // A null id becomes an empty string, and both clauses then compare against '', so
                 // only warps without a node are counted.
                 ps.setString(1, localNodeId == null ? "" : localNodeId);
@@ -65,7 +80,7 @@
     public static WarpManager.Warp getWarp(DatabaseManager db, String name) {
         synchronized (db.getConnection()) {
             try (PreparedStatement ps = db.getConnection().prepareStatement(
-                    "SELECT name, world, x, y, z, yaw, pitch, created_by, created_at_ms, node_id, zone_name FROM ns_warps WHERE name = ?")) {
+                    "SELECT " + WARP_COLUMNS + " FROM ns_warps WHERE name = ?")) {
                 ps.setString(1, name);
                 try (ResultSet rs = ps.executeQuery()) {
                     if (!rs.next()) return null;
@@ -86,11 +101,34 @@
         List<WarpManager.Warp> out = new ArrayList<>();
         synchronized (db.getConnection()) {
             try (PreparedStatement ps = db.getConnection().prepareStatement(
-                    "SELECT name, world, x, y, z, yaw, pitch, created_by, created_at_ms, node_id, zone_name FROM ns_warps ORDER BY zone_name ASC, name ASC");
+                    "SELECT " + WARP_COLUMNS + " FROM ns_warps" + WARP_ORDER);
                  ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) out.add(readWarpRow(rs));
             } catch (SQLException e) {
                 db.getPlugin().getLogger().warning("Failed to list warps: " + e.getMessage());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Lists warps with no node plus those owned by localNodeId, in the same order as listWarps.
+     * This is the same set countLocalWarps counts. On a read failure the error is logged and the
+     * warps read so far are returned.
+     */
+    public static List<WarpManager.Warp> listLocalWarps(DatabaseManager db, String localNodeId) {
+        List<WarpManager.Warp> out = new ArrayList<>();
+        synchronized (db.getConnection()) {
+            try (PreparedStatement ps = db.getConnection().prepareStatement(
+                    "SELECT " + WARP_COLUMNS + " FROM ns_warps WHERE " + LOCAL_FILTER + WARP_ORDER)) {
+                // As in countLocalWarps, a null id becomes an empty string, so only warps without a
+                // node are listed.
+                ps.setString(1, localNodeId == null ? "" : localNodeId);
+                try (ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) out.add(readWarpRow(rs));
+                }
+            } catch (SQLException e) {
+                db.getPlugin().getLogger().warning("Failed to list local warps: " + e.getMessage());
             }
         }
         return out;
@@ -143,8 +181,8 @@
     }
 
     /**
-     * Reads the columns by name, so both select lists must keep all eleven columns. A null node_id
-     * or zone_name is turned into '' to match insertWarp.
+     * Reads the columns by name, so every query that calls this selects WARP_COLUMNS, which must
+     * keep all eleven columns. A null node_id or zone_name is turned into '' to match insertWarp.
      */
     private static WarpManager.Warp readWarpRow(ResultSet rs) throws SQLException {
         return new WarpManager.Warp(
